The startup messages offer one text for a clean start and another for a start with problems, but nothing says when each applies, so whoever reports completion must work out that rule alone. Let callers hand over the number of problems met and get the matching completion message back. A negative count should be rejected as an illegal argument. The existing constants must keep working unchanged.

The class offers its completion messages only as constants. STARTED_WITH_PROBLEMS wraps DNQE6801E, and its comment says the server started but with problems. STARTED_SUCCESSFULLY is its counterpart. The rule that connects them, no problems means one and any problem means the other, is not expressed in code here. StartupServlet uses both constants, so it probably makes that decision itself. Any other code that reports the end of a startup would have to repeat it, and a slip there would announce a clean start when something had gone wrong.

I want the rule to sit beside the messages it chooses between, so I add a static method, getCompletionMessage, that takes a problem count and returns one of the two existing MessageConst objects. A new message code is not the answer: it would need a text in the message bundle, and the two codes already cover both outcomes. A boolean parameter would work too, but a bare true at a call site does not say whether it means success or trouble. A count reads plainly, and a caller that collects its problems in a list can pass the size directly.

Today a caller that has counted 0 or 3 problems gets no help from this class and has to pick a constant by hand. With the method, 0 gives STARTED_SUCCESSFULLY, while 1 and 3 both give STARTED_WITH_PROBLEMS. The boundary lies between 0 and 1, because a single problem is enough to make the success message untrue. The message carries no count, since the DNQE6801E text has no placeholder for one.

A negative count has no meaning. Treating -1 as success would hide a counting mistake behind the most reassuring message, and treating it as a problem would report trouble that may not exist. I therefore throw an IllegalArgumentException that includes the value. The method returns the shared constants themselves and builds nothing new, so a caller that switches to it gets the same object it would have named directly. The constants keep their names and definitions, so the references in StartupServlet still compile and mean the same. Moving that servlet over to the method is a separate step, and how it tracks its problems still has to be checked first.

One comment has to follow. The private constructor is explained by the class staying a pure holder of static constants, which stops being true once there is a method. The constructor stays private for a reason that still holds: every member is static, so an instance has no use. A test should pin down identity with the two constants for 0, 1 and a larger count, and the exception for -1. The case of 1 matters most, because an off-by-one in the comparison would show up there first.

@@ -26,7 +26,8 @@
             + " with Acme Ltd.\n";
 
     /**
-     * Private so the class stays a pure holder of static constants.
+     * Private because the class offers only static members: the message constants and the selection
+     * of the completion message.
      */
     private StartupMessages() {
         // prevent instantiation
@@ -66,6 +67,30 @@
     public static final MessageConst STARTED_WITH_PROBLEMS = new MessageConst( DNQE6801E, null, "STARTED_WITH_PROBLEMS" );
 
     /**
+     * Selects the message that reports the completion of the startup.<br/>
+     * The startup counts as successful only if no problem occurred at all. A single problem is
+     * enough to select the message that asks for a review.
+     *
+     * @param problemCount
+     *            the number of problems that occurred during the startup, zero or greater
+     * @return {@link #STARTED_SUCCESSFULLY} if there was no problem, otherwise
+     *         {@link #STARTED_WITH_PROBLEMS}
+     * @throws IllegalArgumentException
+     *             if the number of problems is negative
+     */
+    public static MessageConst getCompletionMessage( final int problemCount ) {
+        if ( problemCount < 0 ) {
+            throw new IllegalArgumentException( "problemCount must not be negative: " + problemCount );
+        }
+
+        if ( problemCount == 0 ) {
+            return STARTED_SUCCESSFULLY;
+        }
+
+        return STARTED_WITH_PROBLEMS;
+    }
+
+    /**
      * <code>DNQE6802I</code><br/>
      * Explanation: Start-up information: {0}<br/>
      * System action: The startup continues.<br/>
